The history-account screen does not fit small or short screens. Its column is always 300dp wide and is laid out at its full height, so on a narrow phone the logo, account card and add-account link spill past both edges. On a phone held in landscape, the bottom of the column, usually the add-account link, can be cut off with no way to reach it. The screen should narrow itself to leave a small side margin when 300dp is too wide. It should let the user scroll when the column is taller than the screen, and it should refit after rotation.

Today the constructor builds a vertical LinearLayout holding the logo, the SecondaryAccountCenterLayout card and the underlined add-account text. It adds that column straight to the base layout with RelativeLayout.LayoutParams of LayoutUtils.dpToPx(context, 300) by WRAP_CONTENT, centered with CENTER_IN_PARENT. Nothing takes the real screen size into account. The width is fixed, and the height is whatever the three children need.

That causes two problems. First, the width. At density 2.0 on a screen 540 pixels wide (270dp), the column asks for 600 pixels. A centered child wider than its parent hangs over both edges, so the sides of the card and its login button are clipped. Second, the height. The logo, a 20dp gap, the card and the link with its 16dp top padding are stacked with no scrolling. When the parent is shorter than that, as on a small phone in landscape, the bottom of the column cannot be reached. That is usually the add-account link, which is the only way off this page besides logging in or closing it.

For the width, I keep 300dp as the preferred size and cap it by the screen width minus a 16dp margin on each side. A new static helper, computeContentWidth, reads context.getResources().getDisplayMetrics().widthPixels and subtracts 2 * dpToPx(16). It returns the smaller of that value and dpToPx(300). If the subtraction gives zero or less, which only happens on an absurdly small display, it falls back to the preferred width rather than returning a non-positive size. In the 540-pixel example this gives min(600, 540 - 64) = 476 pixels, so the column sits inside the screen with 32 pixels on each side. On a 1920-pixel-wide landscape screen at density 3.0, it gives min(900, 1920 - 96) = 900, the same 300dp as today. Large screens therefore look exactly as before. I put the two numbers in constants named for what they mean, so the 300 no longer appears bare in the constructor.

For the height, I wrap the column in a ScrollView. The RelativeLayout params, with the computed width, WRAP_CONTENT height and CENTER_IN_PARENT, move to the scroll view. The column goes inside it with MATCH_PARENT width and WRAP_CONTENT height. In a RelativeLayout a WRAP_CONTENT scroll view grows to its content but never past the parent. When everything fits, the column is centered just as now. When it does not fit, the scroll view takes the full height and the user can scroll down to the link. I turn the vertical scroll bar off so a scroll bar does not appear on a login page that does not need one.

I considered other options the code suggests. Shrinking the logo, or reducing the 20dp and 16dp gaps on short screens, would still fail once the card itself is taller than the space. Measuring the parent in onMeasure and rescaling the children would be more code and more fragile than a ScrollView, which already does the right thing. Keeping the fixed 300dp and only adding the scroll view would fix landscape and leave narrow portrait screens clipped, so both parts are needed.

Rotation is the remaining case. If the host activity handles configuration changes itself, the view is kept and the width computed in the constructor goes stale. So I override onConfigurationChanged. It calls super first, recomputes the width from getContext(), and updates the scroll view's RelativeLayout.LayoutParams only when the value actually differs. That avoids a pointless relayout. If the activity is instead recreated on rotation, the constructor simply runs again and computes the new width. Whether the SDK activity declares its own configuration handling still has to be checked, but the override does no harm either way. I cast the layout params to RelativeLayout.LayoutParams because the constructor is what attached the scroll view with that type.

Callers need nothing new. The model constructs the layout, then calls setOnConfirmListener, setOnAddAccountListener, setUsername and setImageDrawable. All four still forward to mAccountLayout or mAddAccountText, which are the same objects. They now sit one level deeper, inside the scroll view, which none of those setters depend on. The close message, the logo, the text, color, size, underline and padding of the link are untouched. The file's header comment describes the column as 300dp wide, so I change it to say at most 300dp, inside a scroll view. Three imports come in: Configuration, DisplayMetrics and ScrollView.

A test should pin down the width rule at both ends. With a display 540 pixels wide at density 2.0, the scroll view's layout width should be 476. With a display wide enough for 300dp plus the margins, it should equal dpToPx(300). A layout test with a parent shorter than the column's measured height should confirm the scroll view is no taller than the parent and can scroll to the link. A configuration-change test should confirm the width updates after the display metrics change. It should also confirm that setLayoutParams is not called when the width stays the same.

@@ -1,17 +1,21 @@
 /*
- * Lays out the history-account screen as one vertical column, 300dp wide and centered in the
- * parent: the logo, the last-account card, then an underlined "add account" link. The setters only
+ * Lays out the history-account screen as one vertical column, at most 300dp wide (narrower on small
+ * screens), inside a scroll view centered in the parent: the logo, the last-account card, then an
+ * underlined "add account" link. The setters only
  * forward to the card or the link, so the owning model supplies the user name, the avatar and both
  * click actions after construction.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -26,8 +30,14 @@
  * link under it. Close reports a cancel of this page.
  */
 public class SecondaryLoginLayout extends BaseLayout {
+    // Preferred width of the centered column, and the margin kept on each side when the screen is
+    // too narrow for it.
+    private static final int CONTENT_WIDTH_DP = 300;
+    private static final int CONTENT_SIDE_MARGIN_DP = 16;
+
     private SecondaryAccountCenterLayout mAccountLayout;
     private TextView mAddAccountText;
+    private ScrollView mScrollView;
 
     public SecondaryLoginLayout(Context context) {
         super(context);
@@ -52,10 +62,42 @@
         mAddAccountText.setPaintFlags(mAddAccountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mAddAccountText.setPadding(0, LayoutUtils.dpToPx(context, 16), 0, 0);
         content.addView(mAddAccountText);
+        // The column sits in a scroll view so that a short screen (a phone in landscape) can still
+        // reach the add-account link instead of clipping it.
+        mScrollView = new ScrollView(context);
+        mScrollView.setVerticalScrollBarEnabled(false);
+        mScrollView.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 300), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                computeContentWidth(context), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(content, params);
+        addView(mScrollView, params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the available width; refit the column without rebuilding the page.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        int width = computeContentWidth(getContext());
+        if (params != null && params.width != width) {
+            params.width = width;
+            mScrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of the centered column: 300dp, narrowed on screens too small to hold it plus a 16dp
+     * margin on each side.
+     */
+    private static int computeContentWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = LayoutUtils.dpToPx(context, CONTENT_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * LayoutUtils.dpToPx(context, CONTENT_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     /**
